The environment switch screen does too much in two methods. Handling a radio button check also inflates each editor row and spells out a full text listener inline, and the setup loop mixes button styling with choosing the initial selection. The selected config is also recorded in two places, once on a check and again on every keystroke, so it is hard to see what decides which environment is current. Make this code simpler to follow, with each job stated once. What the user sees, which values get stored and which environment is selected must all stay the same.

I start with onCheckedChanged, because most of the weight sits there. It reads the config from the checked button's tag, empties the container, and then for every entry inflates a row, finds two views, fills them, attaches a listener and adds the row. The listener is an anonymous TextWatcher with two empty callbacks and one that matters. The method's own story, which is to swap the rows and remember the config, is buried under the mechanics of a single row.

The second awkward point is inside that listener. afterTextChanged writes the new text into config.values and then also sets currentConfig to config. The enclosing method already sets currentConfig to the same config once the rows are built. So the field has two writers, and anyone asking what makes a config current has to work out whether typing can change the answer.

It cannot, as long as the row is on screen. The container is emptied before any row is built, and every row added afterwards captures the config being checked. By the time the user can type, onCheckedChanged has finished and currentConfig is that very config, so the assignment in the listener stores what is already there. I can drop it and leave the check handler as the single writer.

There is one theoretical difference. If a row that has already been removed from the container still received a text change, the present listener would set currentConfig back to the old config, while afterwards only the old config's map would be touched. I don't think a detached row gets edited in practice, and if it did, following the checked button is the more sensible outcome. A short comment beside the remaining assignment explains why it is the only one.

Take a checked config whose values hold timeout mapped to 30. The row is filled with 30 and the user types another zero. Under the present lines afterTextChanged puts 300 under timeout and then sets currentConfig to the config it already holds. Under the new lines the same put happens with the same key and the same text, and currentConfig is not touched. The map and the field end up identical in both cases.

For the structure, I move the building of one row into createConfigRow, which takes the config, the key and the value and returns the finished view. The loop then has one statement per entry. The order inside the row matters: the text is set before the listener is attached, so filling a row does not write back into the map that is being iterated. I keep that order and say so in a comment, since it is easy to lose when code moves.

The listener becomes a small private static class, ConfigValueWatcher, holding the config and the key. I considered leaving it anonymous inside createConfigRow, but the two empty callbacks would still dominate that method. Once the listener no longer assigns currentConfig it needs nothing from the activity, so a static class fits and its two fields state exactly what it depends on.

I pass the config to the watcher and not its values map. The present code reads config.values at the moment of each edit, and handing over the map would fix the reference when the row is created. That probably makes no difference, but whether the map is ever replaced would have to be checked in the config class, and keeping the config avoids the question altogether.

The local LayoutInflater goes away as well, because createConfigRow asks the activity for it. getLayoutInflater returns the window's inflater and does not create a new one per call, so asking once per row costs nothing worth a parameter. The inflate call keeps configItemContainer as the parent with false for attaching, so the row still gets its layout parameters from the container and is still added explicitly by the loop.

The tag lookup gets a little shorter too. The present line casts the found view to RadioButton only to call getTag, which every View has, so that inner cast does nothing useful. The cast to EnvConfig stays, since getTag returns Object. The comment above it says the tag is set in onCreate, which would send a reader to the wrong place, so it has to name the method that sets the tag from now on.

In onCreate the loop has a similar mixture. Five setter calls on a RadioButton stand between fetching the config and comparing its name with currentEnvName. I move those calls into createEnvButton, which takes the config and its index. What remains in the loop is the decision about checkedId and the addView call. With configs dev, test and prod and currentEnvName test, the buttons still get ids 0, 1 and 2, checkedId still becomes 1, and that button carries the test config as its tag.

The case with no matching name is also unaffected: checkedId starts at 0 and is only overwritten inside the comparison, which I leave alone. Creating the button after the comparison and not before it makes no difference, because the comparison reads only the config's name and the button is not needed until it is added. The buttons are added in list order, as they are now.

I leave the enabling pass as it stands. setChildrenEnabled runs over the whole container once all rows are in it, and one call with config.enabled covers them. Pushing that into createConfigRow would still need the recursion to reach nested views, plus one more step for the row itself, so it would not be simpler. An empty values map still works: no row is created, the pass has nothing to do, and currentConfig is still set.

A test should pin down the behaviour that the move could break. Checking a second environment should replace the rows with that config's keys and values, editing a row should change only its own key in its own config, and merely showing a config should leave its map as it was. An existing test already opens this screen from the entrance and calls onBackPressed. A useful extension is to type into a row first and then leave, asserting that the checked config is the one that becomes current.

@@ -42,43 +42,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The tag set in onCreate carries the EnvConfig itself, so the config needs no lookup by
-        // index.
-        final DebugManager.EnvConfig config = (DebugManager.EnvConfig) ((RadioButton) group.findViewById(checkedId)).getTag();
-        LayoutInflater inflater = getLayoutInflater();
+        // The tag set in createEnvButton carries the EnvConfig itself, so the config needs no
+        // lookup by index.
+        DebugManager.EnvConfig config = (DebugManager.EnvConfig) group.findViewById(checkedId).getTag();
         // The previous config's rows are dropped first, so only the newly checked config's entries
         // are shown.
         configItemContainer.removeAllViews();
         for (Map.Entry<String, String> entry : config.values.entrySet()) {
-            View view = inflater.inflate(R.layout.tf_view_env_config_editor, configItemContainer, false);
-            TextView titleText = (TextView) view.findViewById(R.id.title);
-            EditText editText = (EditText) view.findViewById(R.id.editor);
-            final String key = entry.getKey();
-            final String value = entry.getValue();
-            titleText.setText(key);
-            editText.setText(value);
-            // Each watcher captures its own key and config, so every change to a row's text writes
-            // the new text into that key of the map.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    config.values.put(key, editable.toString());
-                    currentConfig = config;
-                }
-            });
-            configItemContainer.addView(view);
+            configItemContainer.addView(createConfigRow(config, entry.getKey(), entry.getValue()));
         }
         // When the config is not enabled, its rows are disabled rather than hidden, so the values
         // stay visible but can't be edited.
         setChildrenEnabled(configItemContainer, config.enabled);
+        // The only assignment: the rows on screen always belong to this config, so editing them
+        // never changes which config is current.
         currentConfig = config;
     }
 
@@ -97,18 +74,12 @@
         int checkedId = 0;
         for (int i = 0; i < configCount; ++i) {
             DebugManager.EnvConfig config = DebugManager.envConfigs.get(i);
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(config.name);
-            radioButton.setTextSize(13);
-            radioButton.setTextColor(0xFF333333);
-            radioButton.setTag(config);
-            radioButton.setId(i);
             // With configs dev, test and prod and currentEnvName test, checkedId becomes 1. If no
             // name matches, it stays 0 and the first config is checked.
             if (DebugManager.currentEnvName.equals(config.name)) {
                 checkedId = i;
             }
-            envRadioGroup.addView(radioButton);
+            envRadioGroup.addView(createEnvButton(config, i));
         }
         // The listener is attached before check(), so the initial check also builds the rows and
         // sets currentConfig.
@@ -128,6 +99,19 @@
     }
 
     /**
+     * Tags the button with its config for onCheckedChanged and uses the config's list index as id.
+     */
+    private RadioButton createEnvButton(DebugManager.EnvConfig config, int index) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(config.name);
+        radioButton.setTextSize(13);
+        radioButton.setTextColor(0xFF333333);
+        radioButton.setTag(config);
+        radioButton.setId(index);
+        return radioButton;
+    }
+
+    /**
      * Recurses depth-first to reach nested EditTexts; the container passed in is left unchanged.
      */
     private void setChildrenEnabled(ViewGroup vg, boolean enabled) {
@@ -141,6 +125,20 @@
         }
     }
 
+    /**
+     * Builds the editor row for one entry of the config; the caller adds it to the container.
+     */
+    private View createConfigRow(DebugManager.EnvConfig config, String key, String value) {
+        View row = getLayoutInflater().inflate(R.layout.tf_view_env_config_editor, configItemContainer, false);
+        TextView titleText = (TextView) row.findViewById(R.id.title);
+        EditText editText = (EditText) row.findViewById(R.id.editor);
+        titleText.setText(key);
+        editText.setText(value);
+        // Attached after setText, so filling the row does not write back into the map.
+        editText.addTextChangedListener(new ConfigValueWatcher(config, key));
+        return row;
+    }
+
     private void applyConfig(DebugManager.EnvConfig config) {
         DebugManager.currentEnvName = config.name;
         // The name is stored before the listener runs, so the listener already sees the new
@@ -148,4 +146,31 @@
         DebugManager.envChangeListener.onEnvChanged(config);
     }
 
+    /**
+     * Writes every change to one row's text into that row's key of the config's values map.
+     */
+    private static class ConfigValueWatcher implements TextWatcher {
+
+        private final DebugManager.EnvConfig config;
+        private final String key;
+
+        ConfigValueWatcher(DebugManager.EnvConfig config, String key) {
+            this.config = config;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            config.values.put(key, editable.toString());
+        }
+    }
+
 }
